The palette only ever reports one colour, the muted one. Any bucket whose saturation is above 0.4 is thrown away, even when it covers most of the picture. A strongly coloured image therefore yields either a greyish minority colour or nothing at all, and there is no way to ask for the colour that actually stands out. We want the palette to also report the image's vibrant colour alongside the muted one, from the same single pass over the pixels. Muted results must stay exactly as they are today so that existing screens do not change.

Today `generate` shrinks the bitmap to 64 pixels wide and counts pixels into buckets of 4 bits per channel. It then walks the buckets once and keeps the most frequent one that has saturation at most 0.4 and lightness between 0.3 and 0.7. Every other bucket is discarded. The only thing a `Palette` carries is `mutedColor`. So all the work of counting the whole image produces a single answer, and the saturated part of that answer space is never looked at.

The gap is plain from the condition itself. `hsl[1] <= 0.4f` is a hard filter, so a bucket with saturation 0.6 cannot win even if it holds nearly every pixel. For a picture that is mostly a strong blue with a thin grey border, the result is the grey. For a picture with no grey at all, the result is null. A caller that wants a colour representing the image's character, rather than a calm background tone, has nothing to call.

I want a second result, the vibrant colour. It is the most frequent bucket with lightness in the same 0.3 to 0.7 band and saturation above 0.4. Splitting at exactly the muted threshold makes the two sets disjoint. A bucket is muted if its saturation is at most 0.4 and vibrant otherwise, so the same bucket can never be reported as both. I considered a separate lower bound for vibrant, say 0.5, but that leaves a band of colours that belong to neither set and introduces a second magic number. The lightness band is shared, because very dark and very light buckets are poor candidates for either role.

Structurally the cheapest and clearest approach is to keep the single loop over `counts`. First reject buckets outside the lightness band with a `continue`. Then branch on saturation into one of two running maxima, each with its own best bucket and best count. A second full loop, or a generic list of target predicates, would be more machinery than two colours justify. The existing tie rule carries over unchanged: a strictly greater count is required and `SparseIntArray` iterates keys in ascending order, so on equal counts the lowest bucket wins in each category independently.

The conversion from bucket to `PaletteItem` needs to happen twice now. It adds full alpha and 0x08 per channel, and maps -1 to null. I move it into a small private helper so that both results use identical logic and the comment explaining the -1 sentinel and the bucket midpoint lives in one place. The sentinel stays safe for the same reason as before: keys are masked with 0xF0F0F0, so alpha is 0 and no key can equal -1.

`Palette` gains a second final field and its private constructor takes both items. It gets a public `getVibrantColor` getter that returns null when no bucket qualifies, mirroring `getMutedColor`. The existing listener in the guide details screen calls `getMutedColor().getRgb()` and checks for null first. That keeps working untouched because `getMutedColor` and its result are unchanged. `generateAsync` and `PaletteAsyncListener` need nothing, since they just pass the `Palette` through.

I should confirm that muted results really are identical. Before, a bucket became the muted winner when lightness was in range, saturation was at most 0.4, and its count beat the running best. After, the same bucket passes the lightness check, takes the saturation branch for muted, and faces the same count comparison against a running best that only other muted buckets update. The candidates, their order and the comparison are the same, so the muted winner is the same for every bitmap.

Take a bitmap where most sampled pixels are 0xFF3A7BC4 and a few are 0xFF666666. The blue falls into bucket 0x3070C0: red 48, green 112, blue 192, so lightness is about 0.47 and saturation about 0.60. The grey falls into 0x606060, with lightness about 0.38 and saturation 0. Under the present lines, the blue is rejected and the muted colour is 0xFF686868, with nothing else on offer. Under the new lines, the muted colour is still 0xFF686868 and the vibrant colour is 0xFF3878C8. For an image that is entirely the blue, today's result is a null muted colour. Afterwards the muted colour is still null and the vibrant colour is 0xFF3878C8.

Edge cases are few. A pure black or white image lands outside the lightness band, so both results are null. A bucket with saturation exactly 0.4 is muted and never vibrant, matching the `<=` already in the code. A one-row bitmap still works, because the `Math.max(1, …)` height is untouched.

A test should pin down several things. The muted colour for a mixed bitmap must equal what the single-colour code produced. A bucket with saturation just above 0.4 must come out vibrant and not muted. Ties within each category must go to the lowest bucket. Both getters must return null for an image with only very dark pixels. The file's header comment and the class Javadoc describe only the muted test, so both need to describe the vibrant one too.

@@ -1,8 +1,9 @@
 /*
  * Finds one muted colour in a bitmap, off the main thread. generate shrinks the bitmap to 64
  * pixels wide and counts its pixels by colour with the low 4 bits of each channel dropped. It
- * keeps the most frequent bucket that passes the muted test. generateAsync runs this in an
- * AsyncTask and hands the Palette to the listener on the main thread.
+ * keeps the most frequent bucket that passes the muted test and, separately, the most frequent
+ * one that passes the vibrant test. generateAsync runs this in an AsyncTask and hands the
+ * Palette to the listener on the main thread.
  */
 package com.sydato.android.ui.palette;
 
@@ -13,8 +14,9 @@
 import android.util.SparseIntArray;
 
 /**
- * The muted colour of a bitmap: the most frequent of its colours (at 4 bits per channel) whose
- * saturation is at most 0.4 and lightness between 0.3 and 0.7.
+ * The muted and vibrant colours of a bitmap. Among its colours (at 4 bits per channel) with
+ * lightness between 0.3 and 0.7, the muted colour is the most frequent one whose saturation is at
+ * most 0.4, and the vibrant colour the most frequent one whose saturation is above 0.4.
  */
 public class Palette {
 
@@ -35,14 +37,21 @@
     }
 
     private final PaletteItem mutedColor;
+    private final PaletteItem vibrantColor;
 
-    private Palette(PaletteItem mutedColor) {
+    private Palette(PaletteItem mutedColor, PaletteItem vibrantColor) {
         this.mutedColor = mutedColor;
+        this.vibrantColor = vibrantColor;
     }
 
     /** Null when no colour of the bitmap is muted. */
     public PaletteItem getMutedColor() {
         return mutedColor;
+    }
+
+    /** Null when no colour of the bitmap is vibrant. */
+    public PaletteItem getVibrantColor() {
+        return vibrantColor;
     }
 
     private static Palette generate(Bitmap bitmap) {
@@ -60,20 +69,38 @@
             counts.put(key, counts.get(key) + 1);
         }
         float[] hsl = new float[3];
-        int best = -1;
-        int bestCount = 0;
+        int bestMuted = -1;
+        int bestMutedCount = 0;
+        int bestVibrant = -1;
+        int bestVibrantCount = 0;
         for (int i = 0; i < counts.size(); i++) {
-            ColorUtils.colorToHSL(counts.keyAt(i), hsl);
-            // A strictly greater count is needed, and SparseIntArray walks keys in ascending
-            // order, so on a tie the lowest bucket wins.
-            if (hsl[1] <= 0.4f && hsl[2] >= 0.3f && hsl[2] <= 0.7f && counts.valueAt(i) > bestCount) {
-                best = counts.keyAt(i);
-                bestCount = counts.valueAt(i);
+            int key = counts.keyAt(i);
+            int count = counts.valueAt(i);
+            ColorUtils.colorToHSL(key, hsl);
+            // Both colours need a lightness between 0.3 and 0.7.
+            if (hsl[2] < 0.3f || hsl[2] > 0.7f) {
+                continue;
+            }
+            // Saturation splits the buckets: at most 0.4 is muted, above it vibrant. A strictly
+            // greater count is needed, and SparseIntArray walks keys in ascending order, so on a
+            // tie the lowest bucket wins in each group.
+            if (hsl[1] <= 0.4f) {
+                if (count > bestMutedCount) {
+                    bestMuted = key;
+                    bestMutedCount = count;
+                }
+            } else if (count > bestVibrantCount) {
+                bestVibrant = key;
+                bestVibrantCount = count;
             }
         }
+        return new Palette(toItem(bestMuted), toItem(bestVibrant));
+    }
+
+    private static PaletteItem toItem(int bucket) {
         // Keys have alpha 0, so -1 is never a bucket and here means no match. The result adds full
         // alpha and 0x08 per channel, the middle of the bucket: 0x3070C0 gives 0xFF3878C8.
-        return new Palette(best == -1 ? null : new PaletteItem(Color.BLACK | best | 0x080808));
+        return bucket == -1 ? null : new PaletteItem(Color.BLACK | bucket | 0x080808);
     }
 
     /**
